A device refresh can target either one item class, an explicit list, or every supported item class. There is no way to ask for "everything except" one or two classes, such as a full refresh that skips Alarms. Today a caller must spell out the remaining classes by hand and repeat the supported list outside this class. That copy silently goes stale when a new item class is added. Please provide a supported way to request all item classes minus a given set. Excluding an unsupported class, or excluding everything, should be rejected during validation.

RefreshRequest describes a refresh against a device, narrowed by a list of item classes. There are three ways to build one today. The single-argument constructor copies SUPPORTED_ITEM, so the request covers every supported item class. The second constructor wraps one class. The third takes an explicit array and makes a defensive copy of it. All three end up filling itemClasses. The refresh processor casts the request and reads getItemClass(), so the item class array is what drives the work.

What is missing is the complement. A maintainer who wants a full refresh without Alarms, or without LicensableFeature, has to build the array by hand. SUPPORTED_ITEM is protected, so outside code cannot even read it to subtract from. It would have to list Port, Volume, StoragePool and the rest itself. The comment above SUPPORTED_ITEM says adding a class there widens the default refresh. A hand-written "all but Alarm" list would not widen with it. That drift is the real cost of the gap.

I add a public static factory, allExcept(name, excluded). It walks SUPPORTED_ITEM in order and keeps every entry that does not appear in the excluded array. The result goes through the existing three-argument constructor, so the defensive copy and the Device request class stay exactly as they are. I use a factory rather than another constructor because the signature (String, Class[]) is already taken by the explicit-list constructor. A name that says what it does also reads better at the call site than a boolean flag would.

The factory also records a copy of the excluded array on the request, in a new protected field excludedClasses. Without it, validation could not tell an "all but X" request apart from an explicit list. It also could not catch a caller who excludes something that was never supported. Requests built by the existing constructors leave the field null, so nothing about them changes.

Validation is where the new rules go. validateRequestClass now calls a new validateExcludedClasses between the superclass check and validateItemClasses. That method returns at once when excludedClasses is null. Otherwise each excluded entry must be non-null, checked through Validate.parameter with the same "rrm.item.class" key the item check uses. Each entry must also appear in getSupportedItemClasses(). An unsupported exclusion throws IllegalArgumentException, matching how an unsupported item class is reported, with the request name and request class in the message.

The second rule concerns an empty remainder. If every supported class is excluded, itemClasses comes out empty. validateItemClasses returns early for a null or empty list without any check. The class comment says an unspecified item class means the whole collection gets refreshed. So "exclude everything" could quietly turn into "refresh everything", or into a no-op, depending on how the processor reads an empty array. Neither is what the caller asked for. validateExcludedClasses therefore throws when the item list is empty after exclusions. The existing early return in validateItemClasses stays as it is, so empty explicit lists behave as before.

Here is one example. allExcept("refresh", {Alarm}) yields itemClasses of Port, Volume, StoragePool, ReplicationSet, ConsistencyGroup and LicensableFeature, six entries in SUPPORTED_ITEM order, with excludedClasses holding Alarm. Validation passes, because Alarm is supported and six classes remain. The processor gets those six from getItemClass(), the same as if the caller had passed them explicitly.

A second example is allExcept("refresh", {Device}). Device is not in SUPPORTED_ITEM, so nothing is filtered and itemClasses holds all seven item classes. Without the exclusion check, this request would validate and refresh everything, hiding the caller's mistake. With it, validateExcludedClasses throws IllegalArgumentException saying Device cannot be excluded. Excluding all seven supported classes gives an empty itemClasses. Today that would slip through validateItemClasses. Now it is rejected with a message that every supported item class was excluded.

For the membership test I add a small private static helper, contains(list, item). It calls item.equals on each entry, so null entries in the list never match and never throw. The factory runs this before any validation, so a null inside the excluded array is tolerated there. That null is then kept in excludedClasses and rejected later by Validate.parameter, the same deferred style the item-class path uses. A null excluded array itself fails with a NullPointerException, just as the three-argument constructor does for a null classes array. I document that in the factory's javadoc rather than inventing a different rule.

I also considered filtering in the validation step against getSupportedItemClasses() instead of SUPPORTED_ITEM, so subclasses could widen the list. The factory is static and returns a plain RefreshRequest, though, so SUPPORTED_ITEM is the right source there. Validation still goes through the overridable getter, consistent with validateItemClasses.

Callers need to see what was excluded, so I add getExcludedItemClasses(). It returns a copy, or null when the request was not built with allExcept, in the same style as getItemClass(). getItemClass() itself is untouched, so the processor's use of it compiles and behaves as today.

append needs to show the exclusions, or debug output would hide why a class is missing. The existing loop still prints itemClasses space-separated. The closing quote and newline are now written separately. Only when excludedClasses is non-null is an ` excludedClasses="..."` part added on the same line, before the newline. For every request built by the existing constructors the output is character for character what it was. The class javadoc also gains an example of the exclusion form, and the comment in validateRequestClass is updated, since it claimed the item check came right after the superclass check.

A test should pin down several things. For an "all but Alarm" request, it should check that the resulting item classes keep SUPPORTED_ITEM order and leave out only Alarm. It should check that getExcludedItemClasses returns a copy that does not alias internal state. A test also needs to cover that excluding an unsupported class, excluding a null entry, and excluding every supported class each fail in validateRequestClass. Finally, the single-argument and explicit-list constructors should still report null from getExcludedItemClasses and produce unchanged append output.

@@ -13,12 +13,19 @@
  *            of elements on that device.
  *            A Device Refresh of a device address with VOLUME would refresh
  *            only Volumes on that device.
+ *            A Device Refresh built with allExcept and ALARM would refresh
+ *            every supported class of element except Alarms on that device.
  */
 public class RefreshRequest extends LocalRequest {
     //--------------------------------------------------------------------------
     // Protected Data Members
     //--------------------------------------------------------------------------
     protected Class[] itemClasses = null;
+    /**
+     * The item classes left out by allExcept, or null when the request was
+     * built by one of the constructors.
+     */
+    protected Class[] excludedClasses = null;
 
     //--------------------------------------------------------------------------
     // Static Data Members (arrays of supported classes)
@@ -126,6 +133,41 @@
         System.arraycopy(classes, 0, itemClasses, 0, classes.length);
     }
 
+    /**
+     * Creates a request that refreshes every supported item class except the
+     * ones given. The remaining classes keep the order of SUPPORTED_ITEM.
+     * The excluded classes are kept with the request so that
+     * validateRequestClass can check that each one is a supported item class
+     * and that at least one item class is left to refresh.
+     *
+     * @param name The request name, used as for the constructors.
+     * @param excluded The item classes to leave out; must be non-null, or a
+     *                 NullPointerException is thrown.
+     * @return A new RefreshRequest for the remaining item classes.
+     */
+    public static RefreshRequest allExcept(final String name,
+                                           final Class[] excluded) {
+        int kept = 0;
+        Class[] remaining = new Class[SUPPORTED_ITEM.length];
+        for (int i = 0; i < SUPPORTED_ITEM.length; i++) {
+            if (!contains(excluded, SUPPORTED_ITEM[i])) {
+                remaining[kept++] = SUPPORTED_ITEM[i];
+            }
+        }
+
+        Class[] classes = new Class[kept];
+        System.arraycopy(remaining, 0, classes, 0, kept);
+
+        // The excluded list is copied too, so later changes to the caller's
+        // array cannot change what gets validated.
+        RefreshRequest request = new RefreshRequest(name, classes);
+        request.excludedClasses = new Class[excluded.length];
+        System.arraycopy(excluded, 0, request.excludedClasses, 0,
+                         excluded.length);
+
+        return request;
+    }
+
     //--------------------------------------------------------------------------
     // Public Method(s)
     //--------------------------------------------------------------------------
@@ -167,6 +209,24 @@
     }
 
     /**
+     * Returns the item classes this request was told to leave out.
+     *
+     * @return A copy of the excluded item classes, or null if the request
+     *         was not built with allExcept.
+     */
+    public Class[] getExcludedItemClasses() {
+        if (null == excludedClasses) {
+            return (null);
+        }
+
+        Class[] classes = new Class[excludedClasses.length];
+        System.arraycopy(excludedClasses, 0, classes, 0,
+                         excludedClasses.length);
+
+        return classes;
+    }
+
+    /**
      * Determines whether or not this request requires a target device.
      *
      * @return True if a target is required, otherwise false.
@@ -177,8 +237,9 @@
 
     public void validateRequestClass() throws RRMException {
         super.validateRequestClass();
-        // The request class is checked first through the superclass. Only after that are the item
-        // classes matched against SUPPORTED_ITEM.
+        // The request class is checked first through the superclass. The excluded classes come
+        // next, and only after that are the item classes matched against SUPPORTED_ITEM.
+        validateExcludedClasses();
         validateItemClasses();
     }
 
@@ -220,6 +281,40 @@
                                                    " with an item class of " +
                                                    itemClasses[i].getName());
             }
+        }
+    }
+
+    protected void validateExcludedClasses() throws RRMException {
+        // Requests built by the constructors carry no exclusions.
+        if (null == excludedClasses) {
+            return;
+        }
+
+        final Class[] classes = getSupportedItemClasses();
+
+        for (int i = 0; i < excludedClasses.length; i++) {
+            // A null entry is rejected the same way as a null item class.
+            Validate.parameter(excludedClasses[i],
+                               "rrm.item.class",
+                               this.getClass());
+
+            if (!contains(classes, excludedClasses[i])) {
+                throw new IllegalArgumentException("The " + getName() +
+                                                   " request cannot exclude " +
+                                                   "an item class of " +
+                                                   excludedClasses[i].getName() +
+                                                   " on " +
+                                                   requestClass.getName());
+            }
+        }
+
+        // An empty item list would pass validateItemClasses unchecked, so
+        // excluding every supported item class is refused here.
+        if (null == itemClasses || 0 == itemClasses.length) {
+            throw new IllegalArgumentException("The " + getName() +
+                                               " request excludes every " +
+                                               "supported item class of " +
+                                               requestClass.getName());
         }
     }
 
@@ -243,12 +338,41 @@
                 buffer.append(" ");
             }
         }
-        buffer.append("\"\n");
+        buffer.append("\"");
+
+        // Exclusions are printed on the same line, and only for requests
+        // built with allExcept.
+        if (null != excludedClasses) {
+            buffer.append(" excludedClasses=\"");
+            int k = 0;
+            int excludedLen = excludedClasses.length;
+            while (k < excludedLen) {
+                buffer.append(excludedClasses[k++]);
+                if (k < excludedLen) {
+                    buffer.append(" ");
+                }
+            }
+            buffer.append("\"");
+        }
+        buffer.append("\n");
 
         // The superclass fields are printed under this line, indented two spaces deeper.
         super.append(buffer, indent + "  ");
 
         return buffer;
+    }
+
+    /**
+     * Tells whether the list holds a class equal to the one given. Null
+     * entries in the list never match.
+     */
+    private static boolean contains(final Class[] list, final Class item) {
+        for (int i = 0; i < list.length; i++) {
+            if (item.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
